The two lines of text in the reward-points limit popup are laid out so they cannot both be read cleanly. Each line is 100 tall, but the second starts only 70 below the first, so their boxes overlap by 30. Both are also placed only relative to the caution image, with nothing keeping them off the okay button. A taller image pushes the second line down into the button. The two lines should stack without overlapping and stay inside the space between the image and the button, whatever the image's height.

Right now the first label's top sits 15 below the image's bottom and the second label's top sits 85 below it. Both are sized `getWidth() - 100` by 100. So the first box runs from 15 to 115 below the image and the second from 85 to 185. The 30 units between 85 and 115 belong to both boxes, and since the labels are centred vertically, their text can collide there. The button comment gives its bottom at 75 and the constructor call gives its height as 91. Its top edge is therefore at 166, and no label position takes that into account.

Here is an image 100 tall. Its top sits at 570 − 85 = 485, so its bottom is at 385. The first line spans 370 down to 270 and the second spans 300 down to 200. They overlap, though they still clear the button at 166. With an image 200 tall, the bottom is at 285. The first line spans 270 to 170 and the second spans 200 to 100, so the second line now sits over the button, which occupies 75 to 166.

My fix treats the region between the image and the button as the budget for the text. The text starts 15 below the image, as it does now. I keep 10 of clearance above the button's top edge. I split what remains evenly between the two lines and cap each line at today's 100. The second line's top is taken from the first line's bottom, so they touch but never overlap. `FitLabel` probably fits its text to the box it is given, so shrinking the height when space is tight should scale the text rather than clip it. That still needs checking against how the widget behaves.

To measure the button's top, the button has to exist before the labels are placed. I considered hard-coding 75 + 91, but that would repeat the button's numbers in a second place and drift as soon as either changes. Instead I construct and position the button right after the image, read `okayBtn.getY(Align.top)`, and keep the `addActor(okayBtn)` call where it is now, after the labels. The button is still the last child, so the drawing order and hit order stay as they are. It keeps the name "btn", so `findActor` still finds it, and its press still calls `close(true)`.

I also considered simply moving the second label to a 115 offset. That removes the overlap, but it moves the text closer to the button and still ignores the image's height. With the 200-tall image it would be worse, since the second line would run from 170 down to 70. Splitting the measured space fixes both faults with one rule.

With the new rule, the 100-tall image gives a text top of 370. The space is 370 − 166 − 10 = 194, so each line is 97 tall. The first line spans 370 to 273, the second 273 to 176, and the button stays 10 below at 166. The 200-tall image gives a text top of 270 and a space of 94, so each line is 47 tall: 270 to 223 and 223 to 176. Nothing overlaps in either case. When the space allows more than 200, the cap keeps both lines at 100 and the extra room is left below the second line.

One edge case remains. An image so tall that its bottom sits within 25 of the button top makes the space zero or negative. I clamp the line height at 0 so the labels never get a negative size, although the text effectively disappears then. That is a layout problem in the art, not something the dialog can solve. The comments that describe the old fixed offsets and the 100-tall labels become false, so I rewrite them to describe the shared space. The comment on the image still holds, because both labels still follow its bottom.

A test should attach the dialog and check three things for a couple of image heights. The first label's bottom should equal the second label's top. The second label's bottom should be at least 10 above the actor named "btn". Neither label should be taller than 100. A further check should confirm that the button is still the last child and that pressing it still takes the animated close.

@@ -49,20 +49,6 @@
         icon.setPosition(getWidth() / 2, getHeight() - 85, Align.top);
         addActor(icon);
 
-        FitLabel mainLabel = new FitLabel(Localization.getText("rp-limit-reached"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        mainLabel.setAlignment(Align.center);
-        mainLabel.setSize(getWidth() - 100, 100);
-        // The first line's top is 15 below the image and the second line's top is 85 below it;
-        // both labels are 100 tall and 100 narrower than the dialog.
-        mainLabel.setPosition(getWidth() / 2, icon.getY(Align.bottom) - 15, Align.top);
-        addActor(mainLabel);
-
-        FitLabel secondLabel = new FitLabel(Localization.getText("rp-refill-notice"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        secondLabel.setAlignment(Align.center);
-        secondLabel.setSize(getWidth() - 100, 100);
-        secondLabel.setPosition(getWidth() / 2, icon.getY(Align.bottom) - 85, Align.top);
-        addActor(secondLabel);
-
         Actor okayBtn = new NotificationButton(getWidth() - 200, 91, 5, "okay", "", 1.1f) {
 
             @Override
@@ -75,8 +61,30 @@
         // Named "btn" so the button can be found by name with findActor.
         okayBtn.setName("btn");
         // The button spans the dialog width minus 200 and its bottom sits 75 above the dialog's
-        // bottom edge.
+        // bottom edge. It is positioned before the labels so they can be fitted above it, but it is
+        // still added last.
         okayBtn.setPosition(getWidth() / 2, 75, Align.bottom);
+
+        // The two lines share the space between the image and the button: the first starts 15 below
+        // the image, the second starts where the first ends, and the lower one keeps 10 clear of the
+        // button. Each line is at most 100 tall, and never less than 0 if the image runs low.
+        float textTop = icon.getY(Align.bottom) - 15;
+        float textSpace = textTop - okayBtn.getY(Align.top) - 10;
+        float lineHeight = Math.max(0, Math.min(100, textSpace / 2));
+
+        FitLabel mainLabel = new FitLabel(Localization.getText("rp-limit-reached"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        mainLabel.setAlignment(Align.center);
+        mainLabel.setSize(getWidth() - 100, lineHeight);
+        // Both labels are 100 narrower than the dialog and stacked without overlapping.
+        mainLabel.setPosition(getWidth() / 2, textTop, Align.top);
+        addActor(mainLabel);
+
+        FitLabel secondLabel = new FitLabel(Localization.getText("rp-refill-notice"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        secondLabel.setAlignment(Align.center);
+        secondLabel.setSize(getWidth() - 100, lineHeight);
+        secondLabel.setPosition(getWidth() / 2, mainLabel.getY(Align.bottom), Align.top);
+        addActor(secondLabel);
+
         addActor(okayBtn);
     }
 
